In the about sheet, a long value squeezes its own label. The value takes all the width it wants, and the label gets only what is left, which can be next to nothing. A long server address or organisation name, or a large font size, can therefore make the label unreadable.

When a label and its value do not fit on one line with the usual 16 dp between them, the value should sit below its label, with the full width available to each. Pairs that do fit should look as they do now. This matters because people read these details out to support.

`AboutRow` draws a label and a value in a `Row`. The label has `weight(1f)` and the value has no weight. A `Row` measures unweighted children first and then shares the leftover width among the weighted ones, so the value is served first and the label takes the remainder after the 16 dp spacing. That gives the wanted look for short values, with the value at the right edge. It also means that nothing protects the label when the value is long.

Take a row that is 360 px wide on a density 1 screen, where 16 dp is 16 px, with a label that needs 60 px. If the value needs 330 px, the `Row` gives it all 330, and the label gets 360 - 330 - 16 = 14 px, so it breaks into fragments of a few letters. If the value needs 500 px, it wraps at 360 px and leaves the label no width at all. A server address or an organisation name can probably reach such lengths, and a larger font size makes it happen with shorter text.

The smallest remedy would be to give the value a weight too. With equal weights, each text would be limited to about half the row. The label would survive, but a long value would wrap in a narrow column while space beside a short label stays empty. An address broken into several short pieces is hard to read or dictate. Cutting the value off with an ellipsis would be worse, because the sheet exists to show these details. Moving the value to its own line keeps both texts whole.

`FlowRow` is the ready-made component that wraps children onto a new line. Many releases of the foundation library mark it as experimental, so it would need an opt-in, and which release this project uses would have to be checked. The rule I want is also very small: two texts and one comparison. A `Layout` with its own measuring code states that rule directly and relies only on stable Compose UI API, so I choose that.

The decision uses `maxIntrinsicWidth`, which for a `Text` is the width it needs without wrapping. I add the label's width, the 16 dp gap and the value's width, and stack the two when the sum exceeds the available width. With the 60 px label and the 330 px value, the sum is 406, which is more than 360, so the value goes below and is drawn 330 px wide. The 500 px value also goes below and still wraps at 360 px, but the label above it keeps its full 60 px.

For a pair that fits, the result must match the present one. A 60 px label and a 120 px value need 196 px, so they stay on one line. Today the value is drawn from x = 240, and with the new placement it starts at 360 - 120 = 240 as well. Both texts are centred vertically now, so I keep that by centring each one within the taller height. `placeRelative` mirrors the positions in right-to-left layouts, which the `Row` also does.

The exact boundary needs care. A 284 px value gives 60 + 16 + 284 = 360, which fits, so the comparison has to be strictly greater than. At 285 px the sum is 361 and the pair stacks, whereas today the label is squeezed to 59 px. One more case changes: a very long label beside a short value wraps within its share today, and it will now have the value beneath it. That follows from the same rule, and it gives the label more room.

Two measuring details matter. `fillMaxWidth` passes a minimum width equal to the maximum, so the texts must be measured with that minimum reset to 0, or the value would report the full width and its right-edge position would be wrong. The width can also be unbounded, for example when a parent asks for intrinsic sizes. Then I use the needed width as the row width, so the layout never reports an infinite size and the pair stays on one line.

When stacked, the two lines get a 2 dp gap, so they read as one entry. Colours and text styles stay the same in both arrangements. `AboutRow` is private and keeps its `label` and `value` parameters, so nothing that builds an `AboutInfo`, as `AppRoot.kt` does, has to change. `Arrangement`, `Row` and `Alignment` served only this row and lose their imports, while `Layout` and `Constraints` need theirs. The file's opening comment and the doc comment on `AboutRow` should both mention the new arrangement.

A Compose UI test should fix the sheet's width and compare the bounds of the label and the value. A short value should share the label's line and end at the right edge. A long one should start at the left edge below the label, and the label should keep its unwrapped width. I would also test the same value at a normal and a large font scale, where only the large scale makes the pair stack, because that case is easy to miss by eye.

@@ -2,12 +2,11 @@
  * Shows the about details as label-value rows and runs the manual update check from a button. The
  * check runs in a coroutine from the composition's scope. Two remembered flags drive the rest:
  * checking sets the button's label and enabled state, and upToDate controls the up-to-date note. A
- * found update dismisses the sheet, while no update leaves it open with the note showing.
+ * found update dismisses the sheet, while no update leaves it open with the note showing. A row
+ * whose label and value do not fit on one line puts the value below the label.
  */
 package com.zallavan.detect.ui.camera
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -18,9 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zallavan.detect.R
 import com.zallavan.detect.ui.kit.FullSheet
@@ -93,22 +93,48 @@
     }
 }
 
-/** A label on the left and its value on the right. */
+/**
+ * A label on the left and its value on the right, at least 16 dp apart. When the two do not fit on
+ * one line, the value goes below the label and each may use the full width.
+ */
 @Composable
 private fun AboutRow(label: String, value: String) {
-    Row(
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(text = value, style = MaterialTheme.typography.bodyMedium)
+        },
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the label all leftover width, so the value keeps its natural width at
-        // the right edge, at least 16 dp from the label.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Text(text = value, style = MaterialTheme.typography.bodyMedium)
+    ) { measurables, constraints ->
+        val (labelText, valueText) = measurables
+        // The max intrinsic width is what a text needs to stay unwrapped.
+        val needed = labelText.maxIntrinsicWidth(Constraints.Infinity) +
+            16.dp.roundToPx() +
+            valueText.maxIntrinsicWidth(Constraints.Infinity)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else needed
+        // fillMaxWidth also sets a minimum width; without the reset each text would fill the row.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelText.measure(textConstraints)
+        val valuePlaceable = valueText.measure(textConstraints)
+        if (needed > width) {
+            val valueTop = labelPlaceable.height + 2.dp.roundToPx()
+            layout(width, valueTop + valuePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        } else {
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(
+                    width - valuePlaceable.width,
+                    (height - valuePlaceable.height) / 2,
+                )
+            }
+        }
     }
 }
